A page of lawyer match results can arrive incomplete, and today the bean passes the damage straight on. If the list is absent, getRows() returns null; if an entry in it is empty, callers receive a null row; and getTotalCount() can be negative or smaller than the number of rows in hand. Reading such a page should be safe: getRows() should always give a list, empty if need be, containing only real rows in their original order, and the total should never be below the number of those rows. Well-formed pages must read exactly as they do now.

The two outer getters return their fields untouched. getRows() returns null until a list has been stored, and the field's own comment asks everyone to check before iterating. getTotalCount() returns whatever number was stored, and its comment admits that nothing ties it to the size of the list. So every oddity in the data reaches the screen code unchanged.

There are three ways a page can be wrong here: no list at all, a list with null entries in it, and a count that contradicts the list. They belong together, because all of them concern whether the count and the rows describe a usable page. The rating adapter is built over RowsBean and loops over its data by that type, so a null entry is probably a crash there as soon as a member is touched. A null check on the list, which the comment recommends, does nothing against that.

I want the repair on the reading side rather than in setTotalCount and setRows. The bean travels inside ResponseData, so it is probably filled by a JSON parser, and such parsers commonly write fields directly without going through setters. The setters also run in no fixed order: a count checked in its setter could be compared with a list that has not been stored yet. By the time someone reads, both values are in place.

For the list, getRows() puts a fresh ArrayList in the field when it finds null there, and returns it. I store it instead of handing out a throwaway or an immutable empty list, because a caller may append to the list it gets; with a stored one, the next read sees the same list and the same additions. A caller that still tests for null keeps compiling and simply goes on to an empty list. If the fragment uses null to pick an empty view, that branch has to be checked to make sure it also looks at the size.

For null entries, I first look for one and only build a cleaned list when there is something to drop. A healthy list is therefore returned as the very object that was stored, which matters if anyone relies on sharing it. Removing the nulls in place would be shorter, but it would alter a list the caller passed to setRows, and it would fail on a list that does not support removal. The cleaned copy replaces the field, so later reads return that same copy and the selection flags on its rows are untouched, since the row objects themselves are not copied.

For the count, the larger of the stored total and getRows().size() is enough. A list size is never negative, so that one comparison also covers a negative total. I do not cap the total from above: a total larger than the list is normal when the list is just one page of many, and lowering it would probably cut paging short.

Take a stored total of 1 with rows A, null, B. At present getTotalCount() gives 1 and getRows() gives three entries with null in the middle. With the new getters getRows() gives A, B and getTotalCount() gives 2, whichever is called first, because the count goes through getRows(). Take next a total of -1 with no list: today that reads as -1 and null, afterwards as 0 and an empty list.

A dropped entry does not reduce a total that is already large enough. With a stored total of 3 and the same A, null, B, the count stays 3 while two rows are returned. I considered subtracting the gaps, but the total may span other pages, and a single page can only speak for its own gaps, so any adjusted figure would be a guess. Leaving the reported number alone is the honest choice.

The comments have to move with the behaviour. The header says the class has no logic beyond getters and setters, and the two field comments say the values may differ freely and that readers must check for null. All three would be false afterwards. The field comments should describe the raw value and point at the getter that settles it. Nothing else changes for callers: signatures stay, and the setters store what they are given.

Tests should pin down that a new bean reads as an empty, appendable list with a total of 0, and that something added to that list is still there on the next read. They should check the A, null, B case for order and count, and that the list passed to setRows still has its three entries. A full page of 10 rows with a total of 25 should return 25 and the identical list object, and a list holding only nulls should read as empty.

@@ -1,37 +1,73 @@
 /*
  * Holds lawyer match results as a total count plus a list of rows, each row holding one lawyer
  * reply to a consultation along with a selection flag. Every field is private with one getter and
- * one setter and no other logic.
+ * one setter. The setters and the row accessors only store and return; getTotalCount and getRows
+ * also settle a page that arrives incomplete, so that readers always get a usable list and a
+ * count that fits it.
  */
 package com.jalnotro.helpservice.bean.personalCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerMatingBean {
 
     /**
-     * Stored apart from rows; nothing here ties it to rows.size(), so the two can differ.
+     * The total as it was reported, stored apart from rows. It may be larger than the number of
+     * rows, but when it is smaller or negative getTotalCount answers with the number of rows.
      */
     private int totalCount;
     /**
-     * Null until setRows runs, so check before iterating.
+     * May be null or hold null entries as delivered; read it through getRows, which settles both.
      */
     private List<RowsBean> rows;
 
     public int getTotalCount() {
-        return totalCount;
+        // A list size is never negative, so this covers a negative total as well.
+        return Math.max(totalCount, getRows().size());
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Never null and free of null entries. A list without gaps is returned as the same object that
+     * was stored; otherwise the replacement is kept, so repeated calls return the same list.
+     */
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        } else if (hasMissingRow(rows)) {
+            rows = withoutMissingRows(rows);
+        }
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    private static boolean hasMissingRow(List<RowsBean> source) {
+        for (RowsBean row : source) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, so the list handed to setRows is left as it was.
+     */
+    private static List<RowsBean> withoutMissingRows(List<RowsBean> source) {
+        List<RowsBean> present = new ArrayList<>(source.size());
+        for (RowsBean row : source) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present;
     }
 
     /**
